The encounter test shows that walking can start a fight with a seeded Random, but nothing checks the other side: that the fixed Random every test starts with keeps walks free of fights. If encounters began ignoring it, the other map tests could fail confusingly mid-walk. I want a test pinning down that the same walks stay fight-free under the default Random.

The encounter test swaps in new Random(3), then loops up to 40 times. Each time it puts the hero at 200, 136 and holds LEFT or RIGHT for 8 frames, alternating by index, and it stops early once GameCanvas.battle is set. It then asserts a battle exists, enemies are present and fleeChance is 60. That covers only the positive side. The per-test setup probably installs Play.fixed(1) precisely so the other walking tests never get pulled into a fight, yet no test says so. If the encounter roll changed so that the fixed Random triggered fights, the symptom would be a walking or NPC test stopping at an odd position, far from the cause.

The natural check is the same walk under the default Random, asserting that no battle appears. I don't want to copy the loop a second time, so I move it into a small static helper, wander(int walks), placed beside the @After method. The helper takes the walk count and keeps the early stop on GameCanvas.battle. The encounter test then calls wander(40) instead of its inline loop. Its comment already describes the walks and stays true, and its local hero variable is no longer needed. Its assertions are untouched, so no existing check is loosened.

The new test calls wander(40) without touching GameCanvas.random and asserts that GameCanvas.battle is still null. I write that as assertTrue(GameCanvas.battle == null), which avoids a new import and keeps the edits to two places. With the fixed Random the early stop never fires, so all 40 iterations run. Index 0 holds LEFT for 8 frames from 200, 136, index 1 holds RIGHT, and so on up to index 39. Under Random(3) the same helper stops at the first iteration that starts a fight, exactly as the inline loop does now.

I considered also asserting the hero's end position after the last walk, 8 frames of RIGHT from x 200. The wandering villager roams x 160 to 255 and y 128 to 207, which includes 200, 136. It may stand in the hero's way on any frame, so a position check would be flaky. I also leave BattleScreen.enemySprites out of the new test, because it may still hold sprites from an earlier fight and says nothing reliable about this walk. The @After hook still ends any open battle, so a failure in the new test does not leak a fight into the next one.

What the test pins down is exactly the contract the setup relies on: with Play.fixed(1) installed, forty short walks over encounter ground leave GameCanvas.battle null. Next to the seeded case, this shows the encounter roll depends on GameCanvas.random in both directions.

@@ -35,6 +35,18 @@
    public void endBattle() {
       if(GameCanvas.battle != null) {
          GameCanvas.onBattleEnd(6, 9);
+      }
+   }
+
+   /**
+    * Makes up to walks short walks from 200, 136, alternating left and right, and stops early once
+    * a fight starts.
+    */
+   private static void wander(int walks) {
+      GameActor hero = Play.hero();
+      for(int i = 0; i < walks && GameCanvas.battle == null; ++i) {
+         Play.put(hero, 200, 136);
+         Play.hold(i % 2 == 0 ? Play.LEFT : Play.RIGHT, 8);
       }
    }
 
@@ -125,17 +137,21 @@
 
    @Test
    public void walkingStartsABattleNowAndThen() {
-      GameActor hero = Play.hero();
       // Seed 3 with up to 40 short walks from 200, 136, alternating left and right, must start a
       // fight with enemies and a flee chance of 60.
       GameCanvas.random = new Random(3);
-      for(int i = 0; i < 40 && GameCanvas.battle == null; ++i) {
-         Play.put(hero, 200, 136);
-         Play.hold(i % 2 == 0 ? Play.LEFT : Play.RIGHT, 8);
-      }
+      wander(40);
 
       assertNotNull(GameCanvas.battle);
       assertTrue(BattleScreen.enemySprites.size() > 0);
       assertEquals(60, GameCanvas.fleeChance);
    }
+
+   @Test
+   public void theFixedRandomKeepsTheSameWalksFreeOfBattles() {
+      // With the Random from Play.fixed(1) that every test starts with, the same 40 walks over the
+      // same ground must never start a fight.
+      wander(40);
+      assertTrue(GameCanvas.battle == null);
+   }
 }
